A caster boss stops casting for good if its cast cooldown ever goes negative, whether from a subclass's nextCastCooldown or from a subclass writing castCooldown directly. A negative cooldown should count as "ready" so the boss keeps fighting rather than silently going passive.

Today the update loop decrements castCooldown only while it is above 0, and a cast happens only when it equals 0. After each cast the field is set straight from nextCastCooldown(). The existing comment already admits the flaw: a negative value never reaches 0. Once that happens, the equality test fails on every later update and the boss never casts again. castCooldown is protected, so a subclass could also push it below zero from onBossTick. The result is the same.

I want to fix this in two places. First, the value taken from nextCastCooldown() is clamped with Math.max(0, ...), so a bad hook result means "cast again as soon as possible". Second, the decrement step gets an else branch that resets a negative field to 0. That catches values written directly by subclasses. Clamping only at the assignment would miss the direct writes. I also considered relaxing the cast check to castCooldown <= 0, but that would leave a negative number stored in the field and change the meaning the comments describe. Normalising to 0 keeps "0 means ready" as the only ready state.

Take nextCastCooldown() returning -5. Under the present lines, castCooldown becomes -5 after the first cast, stays -5 forever, and the boss never casts again. Under the new lines it becomes 0, and the next update with the target between the squared bounds casts again. That is the same spacing a return of 0 or 1 already gives. A negative value that a subclass writes in onBossTick blocks the cast check in that same update, because onBossTick runs after the decrement. The next update resets it to 0. Non-negative cooldowns behave exactly as before, so a subclass returning 25, as the fire boss does, still casts every 25 updates.

Both comments near these spots must be corrected: the one that says the boss would stop casting, and the one on the reset. A test should cover a subclass returning a negative cooldown, showing that it casts again on the next in-range update. It should also cover a field set to a negative value, showing that it reads as 0 after one update.

@@ -125,10 +125,13 @@
                     this.field_70163_u + this.field_70131_O * 0.7D,
                     this.field_70161_v, 1, 0.0D, 0.0D, 0.0D, 0.0D);
 
-            // The counter only goes down while it is positive. A negative value from
-            // nextCastCooldown would therefore never reach 0, and the boss would not cast again.
+            // The counter only goes down while it is positive. A negative value, which a subclass
+            // may have written into castCooldown directly, is treated as ready and reset to 0 so
+            // the boss does not stop casting for good.
             if (this.castCooldown > 0) {
                 this.castCooldown--;
+            } else if (this.castCooldown < 0) {
+                this.castCooldown = 0;
             }
 
             onBossTick();
@@ -162,8 +165,10 @@
                     // 0.83 up to 1.25.
                     this.func_85030_a("mob.ghast.fireball", 1.0F,
                             1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
-                    // The cooldown is reset only after a spell has actually been spawned.
-                    this.castCooldown = nextCastCooldown();
+                    // The cooldown is reset only after a spell has actually been spawned. A
+                    // negative value from nextCastCooldown counts as 0, so the boss can cast
+                    // again on the next update instead of never.
+                    this.castCooldown = Math.max(0, nextCastCooldown());
                 }
             }
         }
